The chip layout always shows one chip for every item it is given. A long list wraps into many rows and pushes down whatever sits below, and a screen has no way to ask for less. Let a screen set how many chips show at first. The rest should stand behind one last chip in the same style that says how many are hidden and reveals them when tapped, without reaching the item listener. New data should start folded again. Screens that set no limit must look and behave as they do today.

Today `setAdapter` clears the layout and then loops from 0 up to `adapter.getCount()`, building a view for each position and adding it straight away. Nothing between the data and the children can hold anything back. The number of chips is the number of items, and the only way for a screen to show fewer is to hand over a shorter list, which then loses the remaining items altogether.

That is fine for three or four labels and poor for thirty. The layout wraps, so each extra row adds height and pushes later content down. One user of this class shows knowledge points, and a solution analysis view listens for taps on chips of this kind, so the chips are probably a side note to something longer. A reader should see the first few and choose whether to see more.

The fold belongs in this class and not in its users. Only the layout knows how a chip is built, painted and repainted, and a trailing chip made elsewhere would have to copy all of that. A caller that cut its own list would also have to render again on a tap and tell a fake item apart from a real one in its listener. Here the listener keeps its simple meaning: it receives items and nothing else.

The limit is a plain number with 0 meaning no limit, named `SHOW_ALL`, and that is the default. With it the fold condition is false, `visible` equals `count`, and the loop covers the same positions as before. Nobody who leaves the new setter alone gets a different set of children. A negative argument is raised to 0, so a careless -1 reads as no limit and does not produce a negative number of chips.

Take five items A to E. Under the present code the layout ends up with five children whatever the screen would prefer. With a limit of 3, `count - collapsedCount` is 2, which is greater than 1, so the layout holds A, B, C and a chip reading "+2". After a tap on that chip, `expanded` is true, the fold condition is false, and all five chips appear in their original order.

Now take four items with the same limit of 3. The difference is 1, so the layout does not fold and shows all four. I want this exception because a "+1" chip occupies a place of its own, and spending that place on a counter when the last item could stand there helps nobody. It does mean that the limit can be exceeded by one, so the setter's comment has to say so.

I write the comparison as a subtraction on purpose. Testing `count` against `collapsedCount + 1` would overflow if someone passed `Integer.MAX_VALUE` as a way of saying everything, and the loop would then run past the end of the list. With both values at zero or above, the subtraction cannot overflow, and a huge limit simply gives a negative difference and no fold.

To unfold, the class needs the adapter after the first pass, so I keep it in a field. On a tap I rebuild every child through the same `showChips` method and do not append the missing ones. Appending would save a handful of small views, but it would need a second loop with its own start position. It could also mix old and new labels if the list held by the adapter has changed since. One path that always reflects the adapter is easier to trust.

Another route is to build all chips up front and hide the extra ones through their visibility. I avoid it because it relies on the parent layout skipping hidden children when it measures and spaces rows, which would still have to be checked. It would also do all the building work for chips that may never be looked at. Leaving the views out altogether has no such dependency, and chips built at tap time take whatever theme applies at that moment.

The counter chip must look like its neighbours, so the construction steps in `getView` move into a shared `newChip`, and the two theme calls move into `paintChip`. `applyTheme` currently carries its own copy of those two calls and can use the same helper. Since the counter is a `TextView` child, the existing loop there repaints it with no special case. I keep the order of steps inside `newChip`, padding before background in particular, because a background drawable can bring its own padding and swapping them might alter the look.

The label is just a plus sign and the number of hidden items. It needs no translated text and stays short, which suits a single-line chip. A spoken description for screen readers would be a good follow-up, but it needs a translated string resource, so I leave it out of this work.

Click tracking needs some thought. For item chips it runs after the callback, and that stays. For the counter chip I call `trackViewOnClick` first, because unfolding removes that very view from the layout, and the tracker probably looks at the view's surroundings to describe the tap. Calling it afterwards would hand over a detached view. The item listener is never consulted in this handler, so a tap on the counter works even when no listener is set.

State follows the data. `setAdapter` resets `expanded`, so each render starts folded even if the reader had opened the previous list. A screen that renders the same data again will therefore fold it, which I accept as the predictable rule. Setting the limit works both before and after a render: with no adapter yet it is only remembered, otherwise the chips are rebuilt at once. Changing the limit while the list is unfolded leaves it unfolded. The open state is not saved when the view itself is recreated.

Tests should pin the child count and labels for a few pairs: five items with no limit give five chips, five with a limit of 3 give four children ending in "+2", four with a limit of 3 give four item chips, and an empty list gives none. A tap on the counter should yield all items in order without calling the item listener, and a tap on an item afterwards should still report that item. A second render should fold again. It is also worth checking that `Integer.MAX_VALUE` and a negative limit both show everything.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items as single-line, themed text chips inside this layout and passes a tapped
  * chip's item to a listener. A subclass supplies a FlowLayoutAdapter through getAdapter and each
- * chip's label through getBtnText. render builds that adapter and turns every item into a child
- * view at once. applyTheme repaints existing chips with the same colour and background that
- * getView gives new ones. The click listener is read at tap time, so it can be set before or after
- * render.
+ * chip's label through getBtnText. render builds that adapter and turns its items into child views
+ * at once; with a collapsed count set, the items beyond it wait behind a trailing "+N" chip until
+ * that chip is tapped. applyTheme repaints existing chips with the same colour and background that
+ * new ones get. The click listener is read at tap time, so it can be set before or after render,
+ * and so can the collapsed count.
  */
 package com.lorlanex.android.tiku.common.ui.flowlayout;
 
@@ -27,6 +28,9 @@
 
 public abstract class FlowLayout<T> extends BaseFlowLayout {
 
+    /** Collapsed count that shows a chip for every item; this is the default. */
+    public static final int SHOW_ALL = 0;
+
     private static final int SPACING = 10;
 
     public FlowLayout(Context context) {
@@ -47,28 +51,82 @@
      */
     private OnItemClickListener<T> onItemClickListener;
 
+    /** Adapter of the last render, kept for rebuilding the chips; null before the first render. */
+    private FlowLayoutAdapter adapter;
+
+    private int collapsedCount = SHOW_ALL;
+
+    private boolean expanded;
+
+    private void setAdapter(FlowLayoutAdapter adapter) {
+        this.adapter = adapter;
+        // New data always starts folded, even if the previous list had been unfolded.
+        expanded = false;
+        showChips();
+    }
+
     /**
-     * Builds every child eagerly with no view recycling, since convertView is always null;
-     * clearing first makes a second render replace the chips instead of appending to them.
+     * Builds the visible children with no view recycling, since convertView is always null;
+     * clearing first makes a second call replace the chips instead of appending to them.
      */
-    private void setAdapter(FlowLayoutAdapter adapter) {
+    private void showChips() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A single left-over item is shown itself, since a "+1" chip would only take its place.
+        boolean folded = !expanded && collapsedCount != SHOW_ALL && count - collapsedCount > 1;
+        int visible = folded ? collapsedCount : count;
+        for (int i = 0; i < visible; i++) {
             View view = adapter.getView(i, null, this);
             addView(view);
         }
+        if (folded) {
+            addView(newMoreChip(count - visible));
+        }
+    }
+
+    private TextView newChip(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Pads 8 dp left and right and 4 dp top and bottom, converted to pixels and truncated
+        // to int.
+        textView.setPadding((int) DpUtils.dp2px(getResources(), 8), (int) DpUtils.dp2px(getResources(), 4),
+                (int) DpUtils.dp2px(getResources(), 8), (int) DpUtils.dp2px(getResources(), 4));
+        paintChip(textView);
+        textView.setTextSize(13);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void paintChip(TextView textView) {
+        getThemePlugin().applyTextColor(textView, R.color.text_action);
+        getThemePlugin().applyBackground((View) textView, R.drawable.shape_kaodian_normal);
+    }
+
+    private TextView newMoreChip(int hiddenCount) {
+        TextView textView = newChip("+" + hiddenCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracked first, because unfolding removes this chip from the layout.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                expanded = true;
+                showChips();
+            }
+        });
+        return textView;
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Only TextView children are restyled, using the same two resources as getView, so themed
+        // Only TextView children are restyled, through the same method as new chips, so themed
         // chips and newly built chips look alike.
         for (int j = 0; j < getChildCount(); j++) {
             if (getChildAt(j) instanceof TextView) {
-                TextView textView = (TextView) getChildAt(j);
-                getThemePlugin().applyTextColor(textView, R.color.text_action);
-                getThemePlugin().applyBackground((View) textView, R.drawable.shape_kaodian_normal);
+                paintChip((TextView) getChildAt(j));
             }
         }
     }
@@ -93,6 +151,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many items show before the rest fold behind a "+N" chip; SHOW_ALL or less means no
+     * limit. One item more than the limit is still shown in full. A list that is already unfolded
+     * stays so until the next render.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, SHOW_ALL);
+        if (adapter != null) {
+            showChips();
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t);
     }
@@ -130,18 +200,7 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             final T item = getItem(i);
-            TextView textView = new TextView(getContext());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Pads 8 dp left and right and 4 dp top and bottom, converted to pixels and truncated
-            // to int.
-            textView.setPadding((int) DpUtils.dp2px(getResources(), 8), (int) DpUtils.dp2px(getResources(), 4),
-                    (int) DpUtils.dp2px(getResources(), 8), (int) DpUtils.dp2px(getResources(), 4));
-            getThemePlugin().applyTextColor(textView, R.color.text_action);
-            getThemePlugin().applyBackground((View) textView, R.drawable.shape_kaodian_normal);
-            textView.setTextSize(13);
-            textView.setText(getBtnText(item));
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = newChip(getBtnText(item));
             // The item is captured per chip, so each tap reports the item at that chip's position
             // when it was built.
             textView.setOnClickListener(new View.OnClickListener() {
